A chart scheme generated from a gray, white or black main color is useless today. All twelve colors come out the same, because only the hue changes and such a color has none to show. Very pale and very dark main colors fare little better. For main colors with next to no color in them, the generator should return twelve shades that can be told apart, with neighboring chart colors clearly different. The first color must still be the main color, the gauge axis colors must not change, and clearly colored main colors must give the scheme they give now.

The generator keeps the main color as hue, saturation and brightness, and every one of the twelve chart colors is that triple with an offset added to the hue. Saturation and brightness go into Color.HSBtoRGB untouched. That works well for a strong main color, because moving around the wheel gives visibly different results at the same strength.

It breaks down when the main color has no hue worth the name. With saturation 0, HSBtoRGB ignores the hue altogether and returns a gray set by brightness alone. Take #999999: saturation is 0 and brightness is 0.6, so offsets 0, 0.083332, 0.166667 and all the rest yield 153 in each component. A pie or bar chart drawn with that scheme has a single color. White and black behave the same way, and a color like #0a0000 is nearly as bad: its saturation is 1, but it is so dark that no rotation can be seen.

That last case decides how I recognise the problem. Testing saturation alone would catch gray and white but miss near-black colors, whose saturation can be as high as 1. The useful measure is the gap between the largest and the smallest RGB component, and in HSB that gap, as a share of 255, is exactly saturation times brightness. It is small for gray, white, black, pale tints and very dark colors alike, and both factors are already held in fields, so nothing new has to be cached.

I set the limit at 0.1 of the full range. A gap of 25 gives about 0.098 and falls below it, while a gap of 26 gives about 0.102 and stays with the hues. The number is a judgement about what the eye can separate, not something that can be derived, so it belongs in a named constant with its meaning beside it. A muted but real color such as #3e5570 has components 62, 85 and 112, a gap of 50 and a value near 0.196, so it keeps its rotation.

For colors below the limit, brightness is the one component that can still carry a difference, so I vary that and leave hue and saturation alone. I considered forcing some saturation into the color and rotating as before, but a user who picks gray would then get a rainbow, which is hardly what the choice means. Keeping the saturation also means that a faint tint survives: shades of a bluish gray remain bluish gray.

The brightness levels can follow the same idea as the wheel: twelve offsets spread evenly, starting at the main color, with a level that passes 1 starting again from dark. The difference is that HSBtoRGB wraps the hue by itself but does no such thing for brightness, so the wrap has to be done explicitly before the call. Only a level strictly above 1 may wrap. White has brightness 1 and offset 0 for its first color, and if 1 wrapped as well, white would turn into black there.

Order matters more for shades than for hues. One twelfth of the brightness range is only about 21 component values, which is a weak contrast for two slices lying side by side. So I interleave the offsets, with every second color half the range away from the one before it. Whether or not a level wraps, consecutive colors then differ by at least five twelfths of the range. This is why the shades need their own sequence of setter calls and cannot simply reuse the offsets in the order the hues have them.

With #999999 the first color stays at 153. The third has level 0.683332 and becomes a gray of 174, while the fourth starts from 1.183332, wraps to 0.183332 and becomes a gray of 47. With #ffffff the first color stays white, the second has level 0.5 and comes out as 128, and the third has level 0.083332 and comes out as 21. The text color for each shade still comes from toContrast on the shade's own components, so dark and light entries are each judged separately.

The color editor builds this generator from the first color of the current charts scheme, so it is important that the first color does not drift. Offset 0 passes the cached triple through unchanged in both branches, which means generating again from a generated scheme starts at the same point. The three gauge axis colors are set for either branch with the same values as now, and the hue offsets and their order stay as they are. The comments that say only the hue ever changes have to be brought in line.

A test should pin down that #999999, #ffffff and #000000 each give twelve distinct colors with the main color first, and that consecutive ones are far apart. It should also cover #0a0000, since a check on saturation alone would let that one through, and a pair of colors with gaps of 25 and 26 to fix the limit. Finally, a comparison for #3e5570 against the colors it gives now guards the hue branch, and the gauge colors should be checked in both.

@@ -1,8 +1,9 @@
 /*
  * Derives a twelve-color chart scheme from one main color. The main color's hex value is converted
  * to hue, saturation and brightness, cached in three fields and refreshed whenever the main color
- * is set again. toColorScheme then rotates only the hue, keeping saturation and brightness, and
- * adds three fixed gauge axis colors that do not depend on the main color.
+ * is set again. toColorScheme then rotates only the hue, keeping saturation and brightness. For a
+ * main color with next to no color in it, where all hues look alike, it varies only the brightness
+ * instead. Either way it adds three fixed gauge axis colors that do not depend on the main color.
  */
 package de.lanritro.x4frontend.editor.webapp.theme;
 
@@ -13,8 +14,15 @@
 
 public class ChartsThemeGenarator extends ThemeGenarator<ChartScheme> {
 	/**
+	 * Smallest gap between the largest and the smallest RGB component, as a share of 255, at which
+	 * rotating the hue still gives distinct colors. Saturation times brightness is exactly that
+	 * gap, so gray, white, black and very pale or very dark colors all fall below it.
+	 */
+	private static final float MIN_CHROMA = 0.1F;
+
+	/**
 	 * Cached HSB components of the main color, each in the 0 to 1 range returned by RGBtoHSB;
-	 * every hue offset in toColorScheme is added to this hue.
+	 * the offsets in setHues are added to the hue, those in setShades to the brightness.
 	 */
 	float hue;
 	float saturation;
@@ -40,6 +48,19 @@
 
 		ChartScheme scheme = new ChartScheme();
 
+		if (saturation * brightness < MIN_CHROMA)
+			setShades(scheme);
+		else
+			setHues(scheme);
+
+		scheme.setColorGaugeAxisMin(new ColorType("#228b22", "#ffffff"));
+		scheme.setColorGaugeAxisMiddle(new ColorType("#3e5570", "#ffffff"));
+		scheme.setColorGaugeAxisMax(new ColorType("#ff4500", "#ffffff"));
+
+		return scheme;
+	}
+
+	private void setHues(ChartScheme scheme) {
 		// twelve hues spread evenly around the color wheel, starting at the main color
 		scheme.setColor01(toColorType(0.0F));
 		scheme.setColor02(toColorType(0.083332F));
@@ -53,11 +74,23 @@
 		scheme.setColor10(toColorType(0.75F));
 		scheme.setColor11(toColorType(0.833332F));
 		scheme.setColor12(toColorType(0.916667F));
-		scheme.setColorGaugeAxisMin(new ColorType("#228b22", "#ffffff"));
-		scheme.setColorGaugeAxisMiddle(new ColorType("#3e5570", "#ffffff"));
-		scheme.setColorGaugeAxisMax(new ColorType("#ff4500", "#ffffff"));
+	}
 
-		return scheme;
+	private void setShades(ChartScheme scheme) {
+		// twelve evenly spread brightness levels, starting at the main color; every second one lies
+		// half the range away from the one before it, so that neighboring colors differ clearly
+		scheme.setColor01(toShade(0.0F));
+		scheme.setColor02(toShade(0.5F));
+		scheme.setColor03(toShade(0.083332F));
+		scheme.setColor04(toShade(0.583332F));
+		scheme.setColor05(toShade(0.166667F));
+		scheme.setColor06(toShade(0.666667F));
+		scheme.setColor07(toShade(0.25F));
+		scheme.setColor08(toShade(0.75F));
+		scheme.setColor09(toShade(0.333332F));
+		scheme.setColor10(toShade(0.833332F));
+		scheme.setColor11(toShade(0.416667F));
+		scheme.setColor12(toShade(0.916667F));
 	}
 
 	private void setMainHSB(String color) {
@@ -78,9 +111,13 @@
 
 	private ColorType toColorType(float angle) {
 		// The sum can exceed 1, as with hue 0.7 plus offset 0.5; HSBtoRGB uses only the fractional
-		// part of hue, so 1.2 acts as 0.2 and the color wraps around the wheel, while the alpha in
-		// the top byte is discarded by the masks below.
-		int rgb = Color.HSBtoRGB(hue + angle, saturation, brightness);
+		// part of hue, so 1.2 acts as 0.2 and the color wraps around the wheel.
+		return toColorType(hue + angle, brightness);
+	}
+
+	private ColorType toColorType(float shiftedHue, float level) {
+		// The alpha in the top byte is discarded by the masks below.
+		int rgb = Color.HSBtoRGB(shiftedHue, saturation, level);
 
 		int red = (rgb >> 16) & 0x0FF;
 		int green = (rgb >> 8) & 0x0FF;
@@ -89,4 +126,14 @@
 		return new ColorType(toHex(red, green, blue), toContrast(red, green, blue));
 	}
 
+	private ColorType toShade(float offset) {
+		// HSBtoRGB does not wrap brightness, so a level past 1 starts again from dark here; 1 itself
+		// must stay, or a white main color would turn black.
+		float level = brightness + offset;
+		if (level > 1.0F)
+			level -= 1.0F;
+
+		return toColorType(hue, level);
+	}
+
 }
